The distance-based clustering groups nearby points at every zoom level. Even when the map is zoomed far in and markers are clearly separate, close points still collapse into one cluster. Callers should be able to give a highest zoom at which clustering applies. Above that zoom, every point should come back as its own cluster. Existing callers that do not give this zoom should see no change.

Today `cluster` turns `clusteringDistance` and `tileSize` into a search half-span with `clusteringDistance / Math.pow(2, Math.floor(zoom)) / tileSize`. It then walks the items. Each unvisited item founds a cluster and pulls in every item inside the square of that half-span around it that is strictly closer to it than to its current cluster. The span shrinks as zoom grows, but it never reaches zero, so two items that project to almost the same spot are merged at any zoom. A map that wants individual markers once the user is zoomed in to street level has no way to ask for that. The constructor takes only the distance and the tile size.

I want a third constructor argument, `maxClusteringZoom`. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`. Every `zoom > maxClusteringZoom` test is then false for finite zooms, and the current behaviour stays exactly as it is. The builder code that constructs the algorithm with two ints still compiles and gets the same results. I considered forcing `halfSpan` to zero instead. But a zero-size search rectangle may still match items at an identical position, depending on how the quad tree treats bounds, so that would not reliably leave items apart.

The cleanest cut is inside the main loop, right after the founding item's builder goes into `clusterBuilders`. When clustering is off, the loop `continue`s before building `searchBounds` and querying the tree. This keeps everything else in that loop the same. The interrupt check still runs per item. Items that are equal under the map key still share one info, so a duplicate is still skipped as visited, just as it is today. Each surviving item still gets a `ClusterBuilder` created by `makeNewCluster`. The tree is still populated in the first loop. That is some wasted work above the threshold, but the tree is cheap and keeping that loop untouched keeps the change focused. The comment above the loop describes two scenarios. I note the third case in the new comment, so the description stays honest.

The comparison is strict. At a zoom equal to `maxClusteringZoom`, clustering still happens, so the value means "the highest zoom that clusters", and the Javadoc says that. The raw `zoom` is compared, not `Math.floor(zoom)`. With a limit of 16, a zoom of 16.5 therefore already stops clustering, even though it uses the same span as 16. I think this is what a caller setting a threshold expects. NaN as the limit would make the test always false, which means "always cluster". That matches the default and needs no special guard.

Take two items about one pixel apart, with `clusteringDistance` 100 and `tileSize` 256. At zoom 18 the half-span is 100 / 2^18 / 256, roughly 1.49e-6 in projected units. That easily covers them, and today they come back as a single cluster of two. Built with a limit of 16, the same call at zoom 18 returns two single-item clusters, while at zoom 16 they still merge. A test should pin all three cases: the default constructor merging at high zoom, the limit splitting above it, and the equal-zoom case still clustering.

@@ -27,6 +27,7 @@
 
     private final int clusteringDistance;
     private final int tileSize;
+    private final double maxClusteringZoom;
 
     /**
      * Constructor
@@ -37,8 +38,23 @@
      *     distance
      */
     public NonHierarchicalDistanceBasedAlgorithm(int clusteringDistance, int tileSize) {
+        this(clusteringDistance, tileSize, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param clusteringDistance distance in pixels used to decide if points should be clustered
+     *     together
+     * @param tileSize           the size of the tiles in pixels used to determine ultimate cluster
+     *     distance
+     * @param maxClusteringZoom  the highest zoom at which points are clustered; above it every
+     *     point is returned in a cluster of its own
+     */
+    public NonHierarchicalDistanceBasedAlgorithm(int clusteringDistance, int tileSize, double maxClusteringZoom) {
         this.clusteringDistance = clusteringDistance;
         this.tileSize = tileSize;
+        this.maxClusteringZoom = maxClusteringZoom;
     }
 
     private static class ItemClusterInfo<ItemType extends Clusterable> {
@@ -156,6 +172,11 @@
             // mark items in the local area as visited and add them to the current cluster.
             final ClusterBuilder<ItemType> currentClusterBuilder = currentClusterInfo.makeNewCluster();
             clusterBuilders.add(currentClusterBuilder);
+            if (zoom > maxClusteringZoom) {
+                // Past the clustering zoom every item stays in its own cluster, so there is no
+                // local region to search.
+                continue;
+            }
             // The search area is a square, so points in its corners beyond halfSpan are also
             // considered.
             final RectF searchBounds = createBoundsFromSpan(currentClusterInfo.position, halfSpan);
